An observer has no way to stop receiving callbacks for a while. A screen that registers a ResObserver keeps getting didHappened calls on its UI thread while it is in the background, so it either updates views nobody sees or has to unregister and re-register and lose whatever changed in between. Observers should be able to pause delivery and resume it later. Events that arrive while paused should be held, not dropped. On resume they should be delivered in the order they were notified. Observers that never pause must behave exactly as today.

Today notifyDidHappened does one thing. It makes sure a Handler exists, creating one from the Context's main looper the first time if needed. Then it posts a Runnable that calls didHappened with the captured newRes, parentID and trigger. Once an event passes the center's filter, it reaches the subclass as soon as the handler's looper gets to it. The filter is resId, parentId and trigger, each 0 meaning "any". The observer has no state of its own that could hold an event back. A subclass that wants quiet periods has only two choices. It can drop events inside didHappened and lose them. Or it can unregister from the center and register again, which also loses everything that happened in between.

I want a pause switch that lives on the observer itself, since delivery is this class's job. I also want the held events flushed in their original order on resume. Filtering stays where it is. The center still decides which events match, and pausing only affects when a matching event reaches didHappened.

The obvious place to check the pause flag is the top of notifyDidHappened, before posting. That gets ordering wrong. An event posted just before a pause is already in the handler queue. It would run after the pause took effect, either delivered while paused or, if deferred at run time, out of order with events queued directly. So I check in one place only, inside the posted Runnable, at the moment delivery would happen. Every event still goes through the handler queue in notification order, and the decision is made in that same order.

At that point the Runnable asks, under a lock on the pending list, whether delivery is paused or whether the pending list is non-empty. If either holds, the event is appended to the list and didHappened is not called. The second condition matters right after a resume. Until the held events have been flushed, a newer event must wait behind them. Otherwise it would jump the queue. If neither holds, didHappened is called exactly as today. The comment about final captures stays true, because the captured arguments are what get stored.

Resuming sets the flag back. If anything is pending, it posts a single drain Runnable to the same handler. The drain takes events one at a time from the front of the list under the lock and calls didHappened outside the lock, so a subclass that calls back into the observer cannot deadlock. It stops when the list is empty or when delivery has been paused again, for instance by didHappened itself. Events that arrive after the resume but before the drain runs see a non-empty list and queue behind the older ones. The drain picks them up in the same loop. Repeated pause/resume cycles can post more than one drain, but a later drain simply finds the list empty and returns. The handler is necessarily non-null when something is pending, because only a posted Runnable ever adds to the list. I still guard against a null handler.

The lock is needed because the center may call notifyDidHappened and the subclass may toggle pausing from threads other than the handler's looper. Setting the same state twice is a no-op, so calling pause in two lifecycle callbacks does no harm. I also add a getter for the state. Held events are kept as small immutable records of the three arguments, stored in a plain ArrayList. That needs a java.util import. The class header comment grows a sentence about the new behaviour.

Example: an observer built with resId 0, parentId 0 and trigger TRIGGER_ALL is paused. It then receives an ADD (trigger 1) for resource 42 and an EDIT (trigger 2) for the same resource. Under the present lines, didHappened runs twice right away, with triggers 1 and 2. Under the new lines, both Runnables run but only append to the list. When delivery is resumed, the drain calls didHappened with trigger 1, then trigger 2. An observer that never pauses sees the flag false and the list empty on every run, so it gets the direct call as today.

One trade-off: while paused, the list grows without limit and holds strong references to the ResBase objects. Observers are expected to pause for bounded stretches. Collapsing or capping events is a separate decision. The center only keeps weak references to observers. Held events do not change that, because only the observer itself references the list.

A test should pin down a few things. First, events notified while paused arrive in order after resume and not before. Second, an event notified between resume and the drain arrives after the held ones. Third, pausing from inside didHappened during a drain stops the remaining events until the next resume. Finally, an observer that never pauses still gets one didHappened per notification.

@@ -2,12 +2,15 @@
  * Defines a listener that holds the filter values ResNotificationCenter matches against. Before
  * calling the subclass's didHappened, it moves each delivered event onto a Handler's thread. A
  * subclass is built either with a Context, whose main looper supplies a Handler on first delivery,
- * or with a Handler given directly.
+ * or with a Handler given directly. Delivery can be paused; events that arrive while paused are
+ * held and handed to didHappened in their original order once delivery resumes.
  */
 package com.telmerex.net.util;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 import com.telmerex.net.imusic.element.ResBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,9 @@
 	private Handler uiHandler;
 	
 	private Runnable delayReadyRunnable = null;
+	
+	private boolean deliveryPaused = false;
+	private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	
 	public ResObserver(Context context,long resID, long parentID, int _trigger) {
 		this.context = context;
@@ -74,10 +80,65 @@
                     } else {
                         // newRes, parentID and trigger are final captures, so each posted callback
                         // sees the arguments of its own notification even when several are queued.
+                        synchronized (pendingEvents) {
+                            // Held events go first, so a newer event waits behind them.
+                            if (deliveryPaused || !pendingEvents.isEmpty()) {
+                                pendingEvents.add(new PendingEvent(newRes, parentID, trigger));
+                                return;
+                            }
+                        }
                         ResObserver.this.didHappened(newRes, parentID, trigger);
                     }
                 }
             });
 		}
 	}
+
+	public boolean isDeliveryPaused() {
+		synchronized (pendingEvents) {
+			return deliveryPaused;
+		}
+	}
+
+	public void setDeliveryPaused(boolean paused) {
+		synchronized (pendingEvents) {
+			if (deliveryPaused == paused) {
+				return;
+			}
+			deliveryPaused = paused;
+			if (paused || pendingEvents.isEmpty() || uiHandler == null) {
+				return;
+			}
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				drainPendingEvents();
+			}
+		});
+	}
+
+	private void drainPendingEvents() {
+		while (true) {
+			PendingEvent event;
+			synchronized (pendingEvents) {
+				if (deliveryPaused || pendingEvents.isEmpty()) {
+					return;
+				}
+				event = pendingEvents.remove(0);
+			}
+			didHappened(event.res, event.parentID, event.trigger);
+		}
+	}
+
+	private static final class PendingEvent {
+		final ResBase res;
+		final long parentID;
+		final int trigger;
+
+		PendingEvent(ResBase res, long parentID, int trigger) {
+			this.res = res;
+			this.parentID = parentID;
+			this.trigger = trigger;
+		}
+	}
 }
